When a doodle is duplicated and the copy has to be shortened to stay within the end limit, only its time range is cut. Its key frames are left alone, so some can sit past the end of the copy and the closing frame no longer matches its length. Let the caller choose, per timeline item, what happens to key frames in that case: leave them as today, cut them off at the new end, or squeeze the whole animation into the shorter copy. Leaving them alone stays the default, and duplicating a timeline item carries the choice along.

The gap is in onCopy. It takes the length of the doodle, places that length at the playhead, and lowers end to maxEndTime when the limit is positive and would be passed. It then writes the range with setTimeLine and goes straight on to updateDoodle and refresh. Nothing between the clipping and updateDoodle looks at the key frames, although their times are measured against the doodle's own length.

A concrete case shows it, in doodle units. The source runs from 2 to 5, the playhead is at 4 and the limit is 6. The present lines compute a length of 3, an end of 7, and then cut the end to 6, so the copy lasts 2. Suppose the copied doodle has key frames at 0, 1, 2.5 and 3. After the present lines they are still at 0, 1, 2.5 and 3, so two of the four lie outside a copy that lasts 2.

This assumes that the copied DoodleInfo brings its key frames with it. That is probably so, because the split code reads the frames of one half and gives each half a list of its own, but it still has to be checked in DoodleInfo. If the copy arrived with no list, the new step would find null and return, so nothing gets worse.

There are two sensible answers to a shortened copy, and they suit different wishes. Someone who wants the same motion at the same speed wants the tail cut off. Someone who wants the entire movement to play wants it compressed. I don't think the class should decide between them, so I make it a mode on the item, with a setter and a getter, and constants for keep, trim and fit.

Keep has to be the default. DataGroupView builds these items with new TimeDataDoodle(context, info, i) for every doodle in the handler's list, and that call says nothing about key frames. With keep as the initial value, an item made that way produces the copies it produces today until someone asks for something else. A value that is neither trim nor fit also acts as keep, which I state in the setter's comment rather than throwing from a timeline control.

The mode belongs to the timeline item and not to DoodleInfo, because it describes an editing action and not the doodle. That means the private constructor used for duplicating a timeline item must carry it, next to the line that shares mDoodleInfo; otherwise a duplicated item would silently fall back to keep. The new doodle that onCopy passes to onAdd is a different matter: the listener probably wraps it in a fresh item, and that item starts at the default. I accept that, since the choice is made for the item being copied.

For trim I keep the opening frame at 0, keep every inner frame whose time is below the new duration, and add a closing frame at exactly the new duration. In the example the result is 0, 1 and 2. The closing frame takes the pose of the last frame kept, here the one at 1, so the doodle holds still from 1 to 2. The comparison is strict, so an inner frame exactly on the cut is dropped and never doubles up with the closing one.

Holding the last pose is a simplification. Interpolating towards the first dropped frame would be smoother, but it needs arithmetic on position, rotation and scale, and nothing in the split code does that. Split borrows getShowRectF for the position at its cut, which makes sense when the cut is at the playhead. Here the cut is at the limit while the playhead is at the start of the copy, so that rectangle would probably be the wrong one.

For fit I multiply the inner times by the new duration over the full one, put the opening frame at 0 and place the closing frame directly at the new duration. With 2 over 3 the example gives 0, about 0.67, about 1.67 and 2. Setting the last time directly, instead of scaling it, avoids a rounding error leaving it slightly off the end. The closing frame keeps its own pose, so the animation finishes where it did before, only sooner.

I build fresh frames in both modes instead of calling setAtTime on the ones found in the list. If the copied doodle shares its frame objects with the source, changing a time in place would also move the key frames of the doodle being copied. Building new frames makes that question harmless. The cost is that a new frame carries only time, rectangle, rotation and scale. Those are the properties the split code sets on its boundary frames, but whether an AnimationObject has more that matters should be checked.

That construction is already written out four times for the opening and closing frames of the two halves of a split. Adding another version for the copy would make five, so I pull it into one small helper and let split use it too. The halves still have to meet at the show rectangle, so those two frames get their position overwritten afterwards, and the rotation, scale and times are the same as now. The comment about the halves meeting stays beside the first of them.

The decision whether a copy was shortened has to come from the limit check itself, not from comparing end minus start with the full length afterwards. With floats, adding start and subtracting it again can lose a little, and a copy that was never cut could then be treated as cut. So I hold the result of the condition in a local and use it twice. Reaching the new step also means that end is past start and that the full length exceeds the cut length, so the division in fit can't be by zero.

The order matters as well. The frames must be settled after setTimeLine and before updateDoodle and refresh, so that the video receives the doodle with its final list. A list with fewer than two entries has no separate opening and closing frame to work with, so it is left as it is, as is a missing one. The return values of onCopy don't change: a limit at or before the playhead still gives false before any key frame is touched.

A test should pin the example in all three modes: unchanged times for keep, 0, 1, 2 for trim with the last pose equal to that of the frame at 1, and four scaled frames for fit ending at 2. It should check that the source doodle's frame times are the same after each copy, and that a limit of 0 or one beyond 7 leaves the times alone in every mode. One case with an inner frame at exactly 2 covers the strict comparison, another checks that duplicating the timeline item keeps the mode, and a split with frames on both sides guards the shared helper.

@@ -27,6 +27,26 @@
      * Set once; every instance made by copy() shares this same object.
      */
     private final DoodleInfo mDoodleInfo;
+
+    /**
+     * A copy shortened by the end limit keeps its key frame times as they are.
+     */
+    public static final int KEYFRAME_COPY_KEEP = 0;
+
+    /**
+     * A copy shortened by the end limit loses the key frames at or past its new end.
+     */
+    public static final int KEYFRAME_COPY_TRIM = 1;
+
+    /**
+     * A copy shortened by the end limit plays all of its key frames in the shorter time.
+     */
+    public static final int KEYFRAME_COPY_FIT = 2;
+
+    /**
+     * One of the KEYFRAME_COPY_* values; read by onCopy only when the copy is shortened.
+     */
+    private int mKeyframeCopyMode = KEYFRAME_COPY_KEEP;
 
 
     /**
@@ -46,6 +66,7 @@
         mLevel = info.mLevel;
         setTimeLine(info.getTimelineStart(), info.getTimelineEnd());
         mDoodleInfo = info.mDoodleInfo;
+        mKeyframeCopyMode = info.mKeyframeCopyMode;
 
     }
 
@@ -105,19 +126,11 @@
 
             if (beforeList.size() > 0)
             {
-                com.alvaza.models.AnimationObject tmp = beforeList.get(0);
-                com.alvaza.models.AnimationObject start = new com.alvaza.models.AnimationObject(0.0F);
-                start.setRectPosition(tmp.getRectPosition());
-                start.setRotate(tmp.getRotate());
-                start.setScale(tmp.getScale());
-
-                tmp = beforeList.get(beforeList.size() - 1);
-                com.alvaza.models.AnimationObject end = new com.alvaza.models.AnimationObject(before.getDuration());
+                AnimationObject start = copyFrame(beforeList.get(0), 0.0F);
+                AnimationObject end = copyFrame(beforeList.get(beforeList.size() - 1), before.getDuration());
                 // The closing frame of before and the opening frame of after both use before's
                 // show rectangle, so the halves meet at the same place.
                 end.setRectPosition(before.getShowRectF());
-                end.setRotate(tmp.getRotate());
-                end.setScale(tmp.getScale());
 
                 beforeList.add(0, start);
                 beforeList.add(end);
@@ -132,17 +145,9 @@
 
             if (afterList.size() > 0)
             {
-                com.alvaza.models.AnimationObject tmp = afterList.get(0);
-                com.alvaza.models.AnimationObject start = new com.alvaza.models.AnimationObject(0.0F);
+                AnimationObject start = copyFrame(afterList.get(0), 0.0F);
                 start.setRectPosition(before.getShowRectF());
-                start.setRotate(tmp.getRotate());
-                start.setScale(tmp.getScale());
-
-                tmp = afterList.get(afterList.size() - 1);
-                com.alvaza.models.AnimationObject end = new com.alvaza.models.AnimationObject(after.getDuration());
-                end.setRectPosition(tmp.getRectPosition());
-                end.setRotate(tmp.getRotate());
-                end.setScale(tmp.getScale());
+                AnimationObject end = copyFrame(afterList.get(afterList.size() - 1), after.getDuration());
 
                 afterList.add(0, start);
                 afterList.add(end);
@@ -154,6 +159,66 @@
                 after.getDoodle().setKeyFrameList(null);
             }
         }
+    }
+
+    /**
+     * Builds a new frame at the given time with the rectangle, rotation and scale of source.
+     */
+    private AnimationObject copyFrame(AnimationObject source, float time)
+    {
+        AnimationObject frame = new AnimationObject(time);
+        frame.setRectPosition(source.getRectPosition());
+        frame.setRotate(source.getRotate());
+        frame.setScale(source.getScale());
+        return frame;
+    }
+
+    /**
+     * Adapts the key frames of a shortened copy to its new duration, as the copy mode asks. The
+     * list is rebuilt from new frames, so frames shared with the source doodle stay untouched.
+     * Example: frames at 0, 1, 2.5 and 3 cut from a duration of 3 to 2 become [0, 1, 2] when
+     * trimmed and about [0, 0.67, 1.67, 2] when fitted.
+     */
+    private void adaptFrames(DoodleInfo info, float fullDuration, float duration)
+    {
+        boolean fit = mKeyframeCopyMode == KEYFRAME_COPY_FIT;
+        if (!fit && mKeyframeCopyMode != KEYFRAME_COPY_TRIM)
+            return;
+
+        List<AnimationObject> frameList = info.getDoodle().getKeyFrameList();
+        if (frameList == null || frameList.size() < 2)
+            return;
+
+        float ratio = fit ? duration / fullDuration : 1.0F;
+        ArrayList<AnimationObject> newList = new ArrayList<>();
+        newList.add(copyFrame(frameList.get(0), 0.0F));
+
+        for (int i = 1; i < frameList.size() - 1; i++)
+        {
+            AnimationObject item = frameList.get(i);
+            float time = item.getAtTime() * ratio;
+            if (time < duration)
+                newList.add(copyFrame(item, time));
+        }
+
+        // A fitted copy ends in the original closing pose; a trimmed one holds the last pose
+        // that was kept.
+        AnimationObject last = fit ? frameList.get(frameList.size() - 1) : newList.get(newList.size() - 1);
+        newList.add(copyFrame(last, duration));
+
+        info.getDoodle().setKeyFrameList(newList);
+    }
+
+    public int getKeyframeCopyMode() {
+        return mKeyframeCopyMode;
+    }
+
+    /**
+     * Chooses what onCopy does with the key frames when the end limit shortens the copy. Any
+     * value other than KEYFRAME_COPY_TRIM and KEYFRAME_COPY_FIT acts as KEYFRAME_COPY_KEEP.
+     */
+    public void setKeyframeCopyMode(int mode) {
+        mKeyframeCopyMode = mode;
     }
 
     @Override
@@ -241,7 +306,8 @@
     /**
      * Example in doodle units: a range of 2 to 5 with the playhead at 4 gives 4 to 7. A positive
      * limit of 6 cuts this to 4 to 6. A limit of 3 makes end fall before start, so false is
-     * returned and nothing is added.
+     * returned and nothing is added. When the limit cuts the copy, its key frames are treated as
+     * set by setKeyframeCopyMode; a copy of full length always keeps them as they are.
      */
     @Override
     public boolean onCopy(int maxEndTime) {
@@ -251,11 +317,12 @@
         float end;
         float start;
         start = Utils.ms2s(mListener.getCurrentPosition());
-        end = splitItem.getTimeLineEnd() - splitItem.getTimeLineStart();
-
-        end += start;
-
-        if (maxEndTime > 0 && end > Utils.ms2s(maxEndTime)) {
+        float fullDuration = splitItem.getTimeLineEnd() - splitItem.getTimeLineStart();
+
+        end = start + fullDuration;
+
+        boolean shortened = maxEndTime > 0 && end > Utils.ms2s(maxEndTime);
+        if (shortened) {
             end = Utils.ms2s(maxEndTime);
         }
         if (end <= start) {
@@ -263,6 +330,9 @@
         }
 
         splitItem.setTimeLine(start, end);
+        if (shortened) {
+            adaptFrames(splitItem, fullDuration, end - start);
+        }
 
         mListener.getVideo().updateDoodle(splitItem.getDoodle());
         splitItem.getDoodle().refresh(true, true);
